Long-pressing an icon pack feels half finished next to long-pressing a wallpaper. When the pack is one of the fixed ones that cannot be deleted, nothing happens and the user gets no explanation. Even when the delete dialog does open, the press is reported as not handled, so there is no long-press feedback and lifting the finger can still count as a tap. That dialog also lacks the rounded corners of the wallpaper one. Icon pack long presses should always be handled, should briefly say when a pack cannot be deleted, and should open a dialog with matching corners. Wallpaper behaviour stays as it is.

The icon pack branch, case 0, has a single path that does anything: if the entry's title is not in `HomeActivity.packNames`, it builds a confirmation dialog and shows it. If the title is in that array, the whole block is skipped. Either way the branch then reaches `return false`, and the comment above that line says outright that the press is reported as not consumed in both outcomes. The wallpaper branch ends in `return true`.

That return value matters to the platform. When a long-click listener returns false, `View` treats the long press as unhandled: it does not play the long-press haptic, it goes on to try a context menu, and it does not mark the gesture as finished, so the finger coming up can still be delivered as a click. With the dialog already on its way up, that is wrong. A new window taking focus often cancels the pressed state in time, but that is a matter of timing and nothing the listener should lean on. `IconConfigAdapter` sets this listener on the row's root view, and such a row probably has a click action of its own, so a stray click would do something real.

The protected packs have the opposite problem. Simply returning true there would swallow the gesture and still tell the user nothing, which looks like a broken row. A short message is the right weight: there is no decision to make, so a dialog with one button would be too much. A `Toast` needs only the context the branch already takes from the view. I write its text in Chinese, because the title, message and buttons of the icon pack dialog are in Chinese, and I use the same `\u` escapes as the strings around it.

To show the message I need the context in both outcomes, so `config` and `context` move ahead of the check. This also means the entry is read from `icAdapter.items` once instead of twice. I turn the condition round so that the protected case comes first and the dialog sits in the else. The membership test itself keeps the same array, the same title and the same exact match, so precisely the same packs are deletable as before. A pack whose title merely equals a protected one was refused silently and is now refused with the message.

Take a pack titled "Classic" and suppose that title is in `packNames`. At present `contains` gives true, the negation gives false, the block is skipped and the method returns false with nothing on screen. With the new lines `contains` gives true, the toast appears, no dialog is built, and the method returns true. Now take a title "Mine" that is not in the array. At present the dialog opens with "Mine" in its title and the method returns false. Afterwards the same title, message and buttons appear, with the corners adjusted, and the method returns true.

For the corners, the wallpaper branch already has what I want: it asks the builder for its background, checks that it is a `MaterialShapeDrawable`, sets a corner size of 20 dp in pixels and shows the dialog. Copying those lines into the other branch would leave two places to keep in step, so I move them into one private static helper that takes the builder, adjusts the background and shows it. Both branches end by calling it. The radius becomes a named constant beside the class's fields, since it is now a property of both dialogs.

The arithmetic stays exactly as it is, including the cast to int: 20 dp at density 3.0 is 60 px, and at density 2.625 the product 52.5 is cut to 52. The type check stays too, so a builder with another kind of background is shown unrounded instead of failing. The wallpaper dialog therefore comes out the same as today. The icon pack dialog keeps its own `Lib_M3_Dark_Dialog` style and changes only in its corner size.

I considered giving both kinds one shared dialog routine with the title, message and listener passed in. The two dialogs differ in style, language and the listener that performs the deletion, so such a routine would mostly be a long parameter list. Sharing only the final step removes the real repetition and leaves each branch readable. I also leave the constructor and the meaning of `kind` alone, because the two adapters pass 0 and 1 to it directly.

One comment would become false and one incomplete, and both have to move with the code: the one saying that both outcomes return false, and the one saying that protected titles simply get no dialog. The class comment is also the natural place to state that long presses are always consumed.

A test should pin down the return value first: true for a protected title, true for a deletable one, and still true for a wallpaper. Next, a protected title should produce a toast and no dialog, and a deletable title a dialog and no toast. Finally, the positive button on the icon pack dialog should still carry `MultiActionClickListener` with action 4, since that listener performs the deletion and its wiring must survive the rearrangement.

@@ -4,6 +4,9 @@
  * MultiTypeAdapter. Each branch casts owner and payload to the types it expects, so a kind that
  * does not match what the caller passed leads to a ClassCastException. The deletion itself runs in
  * each dialog's positive-button listener, not here.
+ *
+ * Every long press is reported as consumed, whether or not it leads to a dialog, and both dialogs
+ * are shown with the same rounded corners.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -23,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class ListItemLongClickListener implements View.OnLongClickListener {
+    /** Corner radius of both confirmation dialogs, in dp. */
+    private static final float DIALOG_CORNER_DP = 20.0f;
+
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final int position;
     public final Object payload;
@@ -49,22 +56,29 @@
             case 0:
                 IconConfigAdapter icAdapter = (IconConfigAdapter) owner;
                 HomeActivity activity = (HomeActivity) payload;
-                // Titles listed in HomeActivity.packNames get no dialog, so those entries cannot
-                // be deleted from here.
-                if (!ArraysKt.contains(HomeActivity.packNames, ((IconConfig) icAdapter.items.get(position)).getTitle())) {
-                    IconConfig config = (IconConfig) icAdapter.items.get(position);
-                    Context context = view.getContext();
-                    context.getClass();
+                IconConfig config = (IconConfig) icAdapter.items.get(position);
+                Context context = view.getContext();
+                context.getClass();
+                // Titles listed in HomeActivity.packNames cannot be deleted from here, so the user
+                // gets a short message saying so in place of the dialog.
+                if (ArraysKt.contains(HomeActivity.packNames, config.getTitle())) {
+                    Toast.makeText(context, "\u8fd9\u4e2a\u56fe\u6807\u5305\u4e0d\u80fd\u5220\u9664", Toast.LENGTH_SHORT).show();
+                } else {
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.Lib_M3_Dark_Dialog);
                     config.getClass();
 
                     // The positive button hands the activity, context and config to
                     // MultiActionClickListener with action 4, and the negative button only
                     // dismisses the dialog.
-                    materialAlertDialogBuilder.setTitle("\u5220\u9664 " + config.getTitle()).setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u56fe\u6807\u5305\u5417\uff1f").setPositiveButton("\u5220\u9664", new MultiActionClickListener(activity, 4, context, config)).setNegativeButton("\u53d6\u6d88", null).show();
+                    materialAlertDialogBuilder
+                            .setTitle("\u5220\u9664 " + config.getTitle())
+                            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u56fe\u6807\u5305\u5417\uff1f")
+                            .setPositiveButton("\u5220\u9664", new MultiActionClickListener(activity, 4, context, config))
+                            .setNegativeButton("\u53d6\u6d88", null);
+                    showRounded(materialAlertDialogBuilder);
                 }
-                // Returns false in both outcomes, so the long press is reported as not consumed.
-                return false;
+                // Consumed in both outcomes, so lifting the finger does not also click the entry.
+                return true;
                 default:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 ImageViewHolder2 imageViewHolder = (ImageViewHolder2) payload;
@@ -75,15 +89,22 @@
                     ImageView imageView = imageViewHolder.imageView;
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(((WallpaperLocalView) adapter.owner).context, R.style.LibTheme_MD_Dialog);
                     materialAlertDialogBuilder.setTitle("Delete wallpaper").setMessage("Are you sure you want to delete this wallpaper?").setNegativeButton(R.string.cancel, null).setPositiveButton("Delete", new DeleteWallpaperListener(5, adapter, imageView));
-                    Drawable background = materialAlertDialogBuilder.getBackground();
-                    // Rounds the dialog corners to 20 dp converted with the system display
-                    // density; at density 3.0, for example, that is 60 px.
-                    if (background instanceof MaterialShapeDrawable) {
-                        ((MaterialShapeDrawable) background).setCornerSize((int) (20.0f * Resources.getSystem().getDisplayMetrics().density));
-                    }
-                    materialAlertDialogBuilder.show();
+                    showRounded(materialAlertDialogBuilder);
                 }
                 return true;
         }
     }
+
+    /**
+     * Rounds the dialog corners to DIALOG_CORNER_DP converted with the system display density, then
+     * shows the dialog; at density 3.0, for example, the radius is 60 px. A background that is not
+     * a MaterialShapeDrawable is left as it is.
+     */
+    private static void showRounded(MaterialAlertDialogBuilder builder) {
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize((int) (DIALOG_CORNER_DP * Resources.getSystem().getDisplayMetrics().density));
+        }
+        builder.show();
+    }
 }
